The scanner overlay is drawn in raw pixels, so it looks different from one phone to the next. Corner brackets, scan line and candidate dots are oversized on low-density screens and thin on very dense ones. The scan line moves a fixed distance per redraw, so its speed depends on how often the view redraws, and at the end of its sweep it slides out below the scan frame. Make the overlay keep the same apparent size and sweep speed on every screen, with the line always inside the frame. Sizes on 3x screens should stay as today.

The overlay has three kinds of hard-coded measurement. The brackets take their length and thickness from two locals set to 100 and 10, the scan line is a band 10 px tall, and the candidate points are circles of 6.0 px, with the older ones at 6 divided by 2.0, so 3.0 px. All of them are raw canvas pixels, and nothing relates them to the density of the screen.

A raw pixel is a different physical size on each device. At density 3.0 a bracket bar of 100 px is about 33 dp long. At density 1.5 the same 100 px is about 67 dp, twice as large to the eye, and at density 4.0 it is 25 dp. The line and the dots drift by the same ratios, so the overlay looks heavy on one phone and thin on another.

The movement has the same flaw and a second one on top. The offset grows by 5 every time the scanning branch runs, whatever time has passed. If frames arrive 16 ms apart the line covers 5 px in that time; if they arrive 32 ms apart it moves at half the speed, and any extra redraw pushes it forward another 5 px. Speed is therefore a side effect of the redraw rate as well as of the density.

The wrap check also lets the line leave the frame. It resets only once the offset is greater than the frame height, and the band is drawn from the offset down to the offset plus 10. With a frame 500 px tall, offset 495 already puts half the band below the bottom edge, and offset 500 puts all of it there. Scaling the thickness up on a dense screen would make that overhang larger, so it belongs to the same piece of work.

I need a baseline, because the present numbers have to be right somewhere. I take density 3.0: a common phone density, and one at which 100, 10, 6.0 and 3.0 give a reasonable bracket, line and dot. Every size is then multiplied by the density of the screen over 3.0. On a 3x screen the factor is exactly 1, so the sizes there do not change at all, which is easier to reason about than picking fresh dp values that shift the look everywhere by a little.

Dimension resources would be the other usual route, but they would spread one view's drawing constants over resource files, and the speed does not fit a dimension well anyway. Constants beside the code, each with its unit stated, keep the numbers next to the lines that use them. The density is read once in the constructor, after the superclass constructor, and the three integer sizes are computed there, so drawing only reads fields.

For the movement I use SystemClock.uptimeMillis and a speed of 5 px per 16 ms at the reference density, multiplied by the same factor. The uptime clock is monotonic, so a change of the wall clock cannot make the line jump, and it is the clock the platform uses for its own view timing. Taking 5 px per 16 ms keeps the familiar pace on a 3x screen whose frames come at that interval.

The offset field is a public int, and I want it to stay that way and stay meaningful: other code may read it, or set it to 0 to restart the sweep. So I keep adding to it instead of deriving it from a start time. Adding whole pixels raises a rounding question. At density 1.5 a 16 ms frame is worth 2.5 px, and truncating every frame would lose a fifth of the speed. I carry the fraction over, so two such frames move the line 2 px and then 3 px, which is the right 5 px in total.

Long gaps need a limit. If drawing stops for a minute, the elapsed time would throw the line far past the frame, and after an extreme pause the converted distance could even overflow the integer sum. I cap one step at 100 ms, which at the reference density is at most about 31 px, so after a pause the line carries on close to where it was. The cost is that a view drawing slower than ten frames a second still sees a slower line, which I accept. The first frame has no earlier time to compare with, so it counts as zero elapsed and the line starts at the top.

The wrap limit becomes the frame height minus the line thickness. Take the 500 px frame at density 3.0 with 16 ms frames. Under the present code the offset runs 0, 5 and so on to 500 before the step to 505 resets it. Under the new code it runs to 490, where the band ends exactly on the frame's bottom edge, and the step to 495 resets it. If a frame were ever shorter than the line is thick, the limit would be negative and the offset would simply stay at 0.

At density 1.5 the factor is 0.5: brackets become 50 px long and 5 px thick, the line 5 px, the dots 3.0 px and the older dots 1.5 px. At density 4.0 the brackets round to 133 and 13 px and the line to 13 px, while the dot radii stay fractional at 8.0 and 4.0 because the circle call takes a float. The one-pixel inset on each side of the line only keeps it off the frame edge, so I leave it unscaled.

The two public BigDecimal fields still decide the older points' radius. I keep the division and scale its result, so anyone who has assigned other values there still gets the ratio they asked for. The comments that state plain pixel figures for the brackets, the band, the offset and that radius would become wrong or misleading, so each of them has to be reworded along with the code.

One oddity next to the older points I leave alone on purpose. The alpha is set before the colour, and on Paint setColor replaces the alpha too, so the halved opacity probably has no effect. Correcting it would change how the dots look on every device, including the 3x screens that are meant to keep their look, and it has nothing to do with scale. I only avoid repeating the alpha claim in the comment I reword.

A test should pin the sizes at densities 1.5, 3.0 and 4.0, checking that the middle one gives exactly 100, 10 and 10. For the movement, a controlled clock should show that two 16 ms frames and one 32 ms frame travel the same distance, that a gap of several seconds moves the line no further than a 100 ms one, and that the bottom of the band never passes the bottom of the frame. Checking that a value of 0 written to the offset restarts the sweep would protect the public field.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -29,6 +30,39 @@
 public class CustomTagZxingView extends ViewfinderView {
 
     /**
+     * Screen density the sizes and the speed below are written for. They are used as they stand
+     * at this density and multiplied by density / REFERENCE_DENSITY at any other.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * Length and thickness in px of the bars that form the corner brackets.
+     */
+    private static final int CORNER_LENGTH = 100;
+    private static final int CORNER_THICKNESS = 10;
+
+    /**
+     * Thickness in px of the scan line.
+     */
+    private static final int SCAN_LINE_THICKNESS = 10;
+
+    /**
+     * Speed of the scan line in px per millisecond: 5 px every 16 ms.
+     */
+    private static final float SCAN_LINE_SPEED = 5.0f / 16.0f;
+
+    /**
+     * Longest time that a single frame may move the scan line by. After a pause in drawing the
+     * line then goes on close to where it was instead of jumping.
+     */
+    private static final long MAX_SCAN_STEP_MILLIS = 100L;
+
+    /**
+     * Radius in px of the newest candidate points.
+     */
+    private static final float POINT_RADIUS = 6.0f;
+
+    /**
      * Stops for the scan-line gradient. With all three colors equal, the line is drawn as one
      * solid color.
      */
@@ -42,14 +76,32 @@
     public LinearGradient scanLineShader;
 
     /**
-     * Distance of the scan line below the frame top. It grows by 5 px each frame and wraps back to
-     * 0.
+     * Distance of the scan line below the frame top, in px. It grows with the time passed since
+     * the previous frame and wraps back to 0 before the line would leave the frame.
      */
     public int scanLineOffset = 0;
 
     /**
-     * 6 divided by 2.0 gives the 3.0 px radius used for the older, fainter points. The quotient is
-     * exact, so divide needs no rounding mode.
+     * Fraction of a pixel left over from the last move of the scan line.
+     */
+    private float scanLineRemainder = 0.0f;
+
+    /**
+     * Uptime of the previous scanning frame in milliseconds, 0 before the first one.
+     */
+    private long lastScanMillis = 0L;
+
+    /**
+     * Factor from the reference density to the density of this screen, and the sizes it gives.
+     */
+    private final float sizeScale;
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int scanLineThickness;
+
+    /**
+     * 6 divided by 2.0 gives the radius used for the older, fainter points, 3.0 px at the
+     * reference density. The quotient is exact, so divide needs no rounding mode.
      */
     public BigDecimal bigDecimal = new BigDecimal(6);
     public BigDecimal bigDecimalCount = new BigDecimal("2.0");
@@ -62,6 +114,34 @@
      */
     public CustomTagZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sizeScale = getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+        cornerLength = Math.round(CORNER_LENGTH * sizeScale);
+        cornerThickness = Math.round(CORNER_THICKNESS * sizeScale);
+        scanLineThickness = Math.round(SCAN_LINE_THICKNESS * sizeScale);
+    }
+
+    /**
+     * Moves the scan line by the time passed since the previous scanning frame.
+     *
+     * @param maxOffset largest offset at which the line still lies inside the frame
+     */
+    private void advanceScanLine(int maxOffset) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScanMillis == 0L ? 0L : Math.min(now - lastScanMillis, MAX_SCAN_STEP_MILLIS);
+        lastScanMillis = now;
+
+        // scanLineOffset takes whole pixels only. The fraction is kept for the next frame, so
+        // that rounding does not slow the line down.
+        float distance = elapsed * SCAN_LINE_SPEED * sizeScale + scanLineRemainder;
+        int step = (int) distance;
+        scanLineRemainder = distance - step;
+
+        scanLineOffset += step;
+        if (scanLineOffset > maxOffset) {
+            // Example: at the reference density, with a 500 px tall frame and 16 ms between
+            // frames, the offset runs 0, 5, ..., 490, and the next step to 495 resets it to 0.
+            scanLineOffset = 0;
+        }
     }
 
     @Override
@@ -76,10 +156,10 @@
             return;
         }
 
-        // Corner brackets are 100 px long and 10 px thick. Each corner is two rectangles, one
-        // horizontal and one vertical.
-        final int frameRight = 100;
-        final int curtain = 10;
+        // Length and thickness of the corner brackets on this screen. Each corner is two
+        // rectangles, one horizontal and one vertical.
+        final int frameRight = cornerLength;
+        final int curtain = cornerThickness;
 
         Rect frame = framingRect;
 
@@ -118,23 +198,21 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 获得扫码线移动范围
-            if ((scanLineOffset += 5) > frame.height()) {
-                // Example: with a 500 px tall frame the offset runs 0, 5, ..., 500, and the next
-                // step to 505 resets it to 0.
-                scanLineOffset = 0;
-            }
+            advanceScanLine(frame.height() - scanLineThickness);
+            int lineTop = frame.top + scanLineOffset;
+            int lineBottom = lineTop + scanLineThickness;
 
             /*
              * 新建线性渐变着色器
              * Shader.TileMode.CLAMP:边缘颜色拉伸
              * */
-            scanLineShader = new LinearGradient(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 10
-                    + scanLineOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            scanLineShader = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             // 设置线性渐变着色器
             paint.setShader(scanLineShader);
-            // A 10 px band spanning the frame width, one pixel in from each side. The shader is
+            // A band spanning the frame width, one pixel in from each side. The shader is
             // cleared right after so later drawing with the same paint is not tinted.
-            canvas.drawRect(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 10 + scanLineOffset, paint);
+            canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
 
             // 设置为空
             paint.setShader(null);
@@ -166,18 +244,18 @@
                 for (ResultPoint point : currentPossible) {
                     // 设置识别结果的点
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
-                            6.0f, paint);
+                            POINT_RADIUS * sizeScale, paint);
                 }
             }
             if (currentLast != null) {
                 paint.setAlpha(160 / 2);
                 paint.setColor(resultPointColor);
-                // Older points get half the alpha (80) and the 3.0 px radius from bigDecimal /
-                // bigDecimalCount.
-                BigDecimal radius = bigDecimal.divide(bigDecimalCount);
+                // Older points get the smaller radius from bigDecimal / bigDecimalCount, scaled to
+                // this screen like the other sizes.
+                float radius = bigDecimal.divide(bigDecimalCount).floatValue() * sizeScale;
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY),
-                            radius.floatValue(), paint);
+                            radius, paint);
                 }
             }
 
